The invite attribution values can only be handled one key at a time. Recording an invite takes three separate writes, each committed on its own. If the app stops partway through, the stored set mixes old and new values. There is also no way to forget an invite once it has been reported. The only option is to overwrite each key with an empty string. Callers also have no simple way to ask whether an invite is pending. I want each invite set, plain and activity, to be writable as a whole, clearable as a whole, and queryable for presence. The single-key accessors should keep working as they do today.

Today the store keeps two invite sets under six keys. The plain set is held under KEY_INVITE_USER_ID, KEY_INVITE_TYPE and KEY_INVITE_CHANNEL_ID. The activity set is held under the three KEY_ACTIVITY_INVITE_ constants. Each key has a getter that goes through getString, so a missing key reads as "". Each key has a setter that goes through putString, which opens a fresh editor and commits immediately. The comment above the getters states the design: every key has its own getter and setter, so setting one set leaves the other unchanged.

That design handles single values well, but an invite is really one thing made of three values. Whoever records an invite must call three setters in a row. That means three editors and three commits, each blocking the calling thread until the file is written. If the process dies between the second and third commit, the file holds a user id and type from the new invite next to a channel id from an older one. Nothing in the store can detect that afterwards.

The other half of the gap is forgetting. The login screens read these values and send them to the server. LoginBindNumberActivity sends the activity set and PhoneLoginActivity sends the plain user id and channel id. Once an invite has been reported, there is probably no reason to keep it. Today the only way to drop it is to call each setter with "". That costs three more commits and leaves three entries holding empty strings in the file instead of removing them. There is also no method that answers "is anything pending in this set". A caller would have to call three getters and test each for emptiness.

So the feature has three parts per set: a write that stores all three values together, a presence check, and a clear. I also want one call that clears both sets at once, for the case where the whole attribution should be reset.

For the combined write, I chain three putString calls on a single editor and call commit once. SharedPreferences applies all puts from one editor in one write, so the three values land together or not at all. Chaining matches how the file already builds its edits in putString and setPrivacyAgreed. I keep commit rather than switching to apply. The header comment promises that every local write finishes before the call returns, and the new writes should keep that promise.

For clearing, I add a private helper that takes the key sets and calls remove on one editor for each key, then commits once. Removing is better than writing "". The getters already treat a missing key as "", so callers reading afterwards see exactly what they see for a fresh install. The file also stops carrying dead entries. Because the helper accepts several key sets, clearing both sets is still a single commit rather than two.

For the presence check, I need to decide what "present" means. One option is to look only at the user id, on the idea that an invite without an inviter attributes nothing. The login screens, though, put the values into their requests independently. A set with only a channel id still holds something that would be sent. So a set counts as present when any of its three keys holds a non-empty value, tested with TextUtils.isEmpty through getString. A private helper does that loop. It works on key arrays so the plain and activity checks share one body.

To feed both helpers, I declare two private String arrays next to the key constants, INVITE_KEYS and ACTIVITY_INVITE_KEYS. Each lists user id, type and channel id in that order. They are private and built only from the existing constants, so no stored name changes. The comment above the constants warns that renaming a key makes old values unreachable, and that stays true.

Here is a concrete example. Suppose a caller records a plain invite with user id "1024", type "2" and channel id "7". Under the present lines that takes three commits. Afterwards getInviteType returns "2", and the activity getters still return whatever they held, say "". Under the new lines, setInvite("1024", "2", "7") makes one commit, and getInviteType again returns "2". hasInvite returns true and hasActivityInvite returns false. A later clearInvite removes the three plain keys in one commit. getInviteUserId, getInviteType and getInviteChannelId then return "" and hasInvite returns false. The activity set is untouched, so if it held "55" as its user id, getActivityInviteUserId still returns "55".

Second example: only the channel id is stored, as "9", while user id and type are missing. The getters give "", "" and "9". hasInvite returns true because one key is non-empty. After clearAllInvites, all six getters return "" and both presence checks return false. Before this change, reaching that state took six setter calls and six commits.

Edge cases: passing null to the combined setter behaves as null does in the single setters today, since both go through putString on an editor. I add no special handling so the two paths stay consistent. Calling a clear method when nothing is stored just commits an editor with no effective changes, which is harmless. The presence check reads through getPreferences each time, like every other accessor here, so it needs YHCache.getContext to be ready in the same way. The existing comment on getPreferences already covers that.

Every existing accessor keeps its name, signature and behaviour. The uses in the login screens, which call getInviteChannelId, getActivityInviteUserId and the rest, compile and return the same values as before. No stored key or value format changes, so saved data from older installs reads the same. Two comments need updating. The file header should mention that an invite set can also be written or cleared as a whole in one commit. The comment above the invite getters, which says every key has its own getter and setter, should add that each set also has a combined setter, a presence check and a clear, and that clearing one set leaves the other alone. Both statements stay true alongside the old wording.

A test should pin down several things. The combined setter must make all three getters return the given values. Clearing one set must leave the other set's values intact. After a clear, the getters must return "" and the presence check false. The presence check must be true when only one of three keys is set. clearAllInvites must empty both sets. The test should also check that the single-key setters still change only their own key, so the new set-level calls do not change the existing contract.

@@ -2,7 +2,8 @@
  * Static getters and setters over one SharedPreferences file. Session and profile values pass
  * straight through to util.Preferences. The privacy, SDK, push and invite values are read and
  * written here by key. Every local write uses commit, so it runs on the calling thread and
- * finishes before the call returns.
+ * finishes before the call returns. Each invite set can also be written or cleared as a whole,
+ * in a single commit.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     private static final String KEY_ACTIVITY_INVITE_CHANNEL_ID = "activity_invite_channel_id";
 
     /**
+     * The keys of each invite set, in the order user id, type, channel id.
+     */
+    private static final String[] INVITE_KEYS = {
+            KEY_INVITE_USER_ID, KEY_INVITE_TYPE, KEY_INVITE_CHANNEL_ID
+    };
+    private static final String[] ACTIVITY_INVITE_KEYS = {
+            KEY_ACTIVITY_INVITE_USER_ID, KEY_ACTIVITY_INVITE_TYPE, KEY_ACTIVITY_INVITE_CHANNEL_ID
+    };
+
+    /**
      * Every local key goes through this, so YHCache.getContext must already return a context
      * before any accessor is called.
      */
@@ -53,6 +64,26 @@
         getPreferences().edit().putString(key, value).commit();
     }
 
+    private static void removeKeys(String[]... keySets) {
+        // One editor and one commit for every key of every set given.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String[] keys : keySets) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean hasAnyString(String[] keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isLoggedIn() {
         // Logged in means only that a non-empty token is stored; no server is asked.
         return !TextUtils.isEmpty(getToken());
@@ -195,7 +226,9 @@
     /**
      * The invite keys form two sets, plain and activity, each holding a user id, a type and a
      * channel id. Every key has its own getter and setter, so setting one set leaves the other
-     * unchanged.
+     * unchanged. Each set also has a setter that writes all three values in one commit, a check
+     * for whether any of its values is stored, and a clear that removes its three keys; clearing
+     * one set leaves the other unchanged.
      */
     public static String getInviteUserId() {
         return getString(KEY_INVITE_USER_ID);
@@ -221,6 +254,31 @@
         putString(KEY_INVITE_CHANNEL_ID, value);
     }
 
+    /**
+     * Writes the whole plain invite set in one commit, so the three values land together.
+     */
+    public static void setInvite(String userId, String type, String channelId) {
+        getPreferences().edit()
+                .putString(KEY_INVITE_USER_ID, userId)
+                .putString(KEY_INVITE_TYPE, type)
+                .putString(KEY_INVITE_CHANNEL_ID, channelId)
+                .commit();
+    }
+
+    /**
+     * True when any of the plain invite values is non-empty.
+     */
+    public static boolean hasInvite() {
+        return hasAnyString(INVITE_KEYS);
+    }
+
+    /**
+     * Removes the plain invite set; its getters then read as empty strings again.
+     */
+    public static void clearInvite() {
+        removeKeys(INVITE_KEYS);
+    }
+
     public static String getActivityInviteUserId() {
         return getString(KEY_ACTIVITY_INVITE_USER_ID);
     }
@@ -244,4 +302,36 @@
     public static void setActivityInviteChannelId(String value) {
         putString(KEY_ACTIVITY_INVITE_CHANNEL_ID, value);
     }
+
+    /**
+     * Writes the whole activity invite set in one commit, so the three values land together.
+     */
+    public static void setActivityInvite(String userId, String type, String channelId) {
+        getPreferences().edit()
+                .putString(KEY_ACTIVITY_INVITE_USER_ID, userId)
+                .putString(KEY_ACTIVITY_INVITE_TYPE, type)
+                .putString(KEY_ACTIVITY_INVITE_CHANNEL_ID, channelId)
+                .commit();
+    }
+
+    /**
+     * True when any of the activity invite values is non-empty.
+     */
+    public static boolean hasActivityInvite() {
+        return hasAnyString(ACTIVITY_INVITE_KEYS);
+    }
+
+    /**
+     * Removes the activity invite set; its getters then read as empty strings again.
+     */
+    public static void clearActivityInvite() {
+        removeKeys(ACTIVITY_INVITE_KEYS);
+    }
+
+    /**
+     * Removes both invite sets in a single commit.
+     */
+    public static void clearAllInvites() {
+        removeKeys(INVITE_KEYS, ACTIVITY_INVITE_KEYS);
+    }
 }
